When a resume has no photo URL, its row can show another candidate's picture. The photo view is only written when a URL exists, so a recycled row keeps whatever it showed before. Rows without a photo should show no leftover image.

The adapter's `convert` runs for every visible position, and BaseQuickAdapter hands it recycled row views. Every text field in the row is set on each call, and the tag layout is either cleared and refilled or hidden. The photo is different. `sdv_resume_photo` is fetched and given `model.photo_img_url` only inside `if (!TextUtils.isEmpty(model.photo_img_url))`. When the URL is empty or null, the view is not touched at all. Say row A shows a resume with a photo URL, scrolls off, and its view is reused for a resume whose `photo_img_url` is empty. Today that row shows A's photo next to the second person's name, wage and district. That is exactly the stale per-item state this adapter otherwise avoids.

The fix is to fetch the `SimpleDraweeView` unconditionally and give the empty case its own write. Fresco's `setImageURI(String)` accepts null and turns it into a null Uri, which releases the current image. The hierarchy then falls back to its placeholder, probably whatever the layout configures for `sdv_resume_photo`. The cast `(String) null` is needed because `SimpleDraweeView` also has a `setImageURI(Uri)` overload, so a bare null would not compile. I prefer this to hiding the view. Hiding would change the row layout for every photo-less resume, while clearing keeps the row's shape and only drops the wrong picture.

Both null and the empty string count as "no photo", because the existing `TextUtils.isEmpty` test stays the branch condition. With a non-empty URL the call is the same as today, so rows with photos behave as before. No other field needs this treatment, since each is written on every call. A test should bind a resume with a URL, then bind one with an empty `photo_img_url` to the same holder, and check that the drawee's controller no longer points at the first URL.

Under the present code, URL "a.jpg" followed by URL "" on one holder leaves the view showing "a.jpg". Under the new code, the second bind sets a null URI, so the view shows its placeholder or nothing. A sequence of "a.jpg" then "b.jpg" still ends on "b.jpg" in both versions.

@@ -34,9 +34,13 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final ResumeModel model) {
+        // The photo view may come from a recycled row, so it is written on every call: without a
+        // URL it is cleared, otherwise the previous item's picture would stay visible.
+        SimpleDraweeView sdv = helper.getView(R.id.sdv_resume_photo);
         if (!TextUtils.isEmpty(model.photo_img_url)) {
-            SimpleDraweeView sdv = helper.getView(R.id.sdv_resume_photo);
             sdv.setImageURI(model.photo_img_url);
+        } else {
+            sdv.setImageURI((String) null);
         }
 
         // 是否填写意向职位
